When `parseFrame` finds a CRC mismatch, it throws away every byte the bad frame claimed to span. A stray 0x68 byte, or a corrupted length, can therefore swallow a genuine frame that begins inside that span, and that message is silently lost. After a failed check, parsing should resynchronise on the very next byte.

Today `parseFrame` marks the header byte, reads the function code, the length, the content and then the two CRC bytes. It recomputes the CRC over the first 4 + length bytes and compares it with the received pair. When the check fails, it logs the error and returns null with the position left just past the CRC. The whole claimed frame is gone. A failed check is the clearest sign that the 0x68 was not a real header. It may be a content or CRC byte that happens to equal 0x68, or the length field may be corrupted. Either way the span it claimed is not trustworthy, and a real header may sit inside it.

Take the buffer 68 30 01 00 68 14 00 00 5C 40, where a well-formed six-byte frame with empty content starts at index 4. The first 0x68 claims a length of 1, so the content is 68 and the "CRC" is 14 00, which does not match. The current code consumes seven bytes and leaves 00 5C 40, so the real frame can never be found. With the fix, a failed check calls reset back to the mark on the false header and then reads exactly one byte past it. The next call scans 30 01 00, stops at the 0x68 at index 4 and returns that frame.

I prefer this to just leaving the position after the content. Any byte of the claimed span can be the true start, and skipping a single byte is the only choice that never jumps over one. The mark is still on the header because the reads after the earlier reset do not move it, so reset is safe here. Valid frames behave exactly as before, and all incomplete cases still reset to the header. A caller that stops on null probably keeps the remaining bytes, so the rescan happens on its next pass.

One case stays open: a false header with a large length still makes the parser wait for data. That case is left as is. A test should feed the example above and expect null first, then a frame with the function code of the frame at index 4. It should also check that a valid frame still leaves the position just past its CRC. The comment about the whole frame being consumed either way becomes false and needs to be corrected.

@@ -268,8 +268,8 @@
         buffer.get(frame);
 
         byte[] crc = new byte[2];
-        // Afterwards the position sits just past the CRC, so the whole frame is consumed whether
-        // or not the check below passes.
+        // Afterwards the position sits just past the CRC; a passing check leaves the whole frame
+        // consumed, while a failing one rewinds below so that only the header byte is skipped.
         buffer.get(crc);
 
         // 2字节，小端，CRC16校验码
@@ -282,9 +282,13 @@
         if (Arrays.equals(crcBufferArray, crc)) { // 校验成功
             return new Frame(fcode, content);
         } else {
-            // Unlike the incomplete cases, this null leaves the frame's bytes consumed, so a
-            // following call starts at the next frame.
+            // A failed check usually means the 0x68 was not a real header (a content or CRC byte
+            // that happens to equal it, or a corrupted length). Consuming the whole claimed span
+            // could swallow a genuine frame that starts inside it, so rewind to the header mark
+            // and skip only that one byte; a following call rescans from the byte after it.
             Timber.e("Frame CRC16 check error!");
+            ((Buffer) buffer).reset();
+            buffer.get();
             return null;
         }
     }
